The Blade of Supremacy's right-click ability has no limit. Every right-click runs the ability procedure again, so holding or spamming the button fires it as fast as the game accepts clicks. The item also reports whatever the plain sword reports, so the game never treats the click as a real use. Players get no hint about the ability either.

The blade should have a short recharge after its ability fires. Clicks during the recharge should do nothing and be reported as failed uses. A successful use should be reported as a success. The tooltip should show whether the ability is ready or how many seconds remain.

Today the right-click override calls the superclass, keeps its ActionResult, runs BladeOfSupremacyRightclickedProcedure with the world and player, and returns that stored result unchanged. Nothing stops a second call on the next tick. The superclass is SwordItem, and for a non-food item its right-click probably only reports a pass for the held stack. So every click runs the procedure, and the game is told the click was never a real use. The arm does not swing as it would for an item that acted, and the use is not treated as consumed. For an ability that probably does something strong, given the item's huge attack damage value of 596, firing on every click is the main gap. Nothing in the item tells the player whether the ability is available.

I want the recharge to use the player's cooldown tracker, reached through func_184811_cZ on PlayerEntity, rather than a counter of my own. I could store a tick timestamp in the stack's NBT. That would need a new stored tag, would tie the recharge to one stack and not to the player, and I would still have to draw a hint myself. The tracker is what vanilla items with a use cooldown rely on. It counts down by itself, it is keyed by the Item so every stack of the blade shares one recharge, and it already draws the grey sweep over the item in the hotbar. Setting it on both sides during the click is the normal pattern, and the server copy is probably synced to the client as well.

The right-click override becomes a guard and a reporting step. First I fetch the held stack with func_184586_b(hand). If func_185141_a(this) says the blade is cooling down, I return a fail result for that stack without running the procedure. Otherwise I run the procedure exactly as now, with the world argument and the player, then start the cooldown with func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS) and return a success result for the stack. I drop the superclass call, because its only observable effect for a sword is that pass result, and I am replacing that result anyway. The existing comment about the world argument still holds and stays next to the procedure call.

The recharge length belongs in one named constant on the class. The tooltip needs it too, to turn the tracker's remaining fraction into seconds. I pick 40 ticks, which is two seconds at 20 ticks per second. That is long enough to stop spamming and short enough to keep the ability useful in a fight. It stays private, since nothing else in the mod needs it, and the registry entry still builds the item with the no-argument constructor.

The tooltip is a client-only override of func_77624_a. It first lets the superclass add its lines, then reads the local player from Minecraft.func_71410_x().field_71439_g, the same way func_77636_d already does. Unlike func_77636_d, it checks that player for null. Tooltips are also built when no player exists, for instance while the creative search tree is filled at startup, so an unchecked dereference there would crash the client. I do not touch func_77636_d. It only runs while an item renders in a live game, and changing it is not part of this task.

The tooltip converts the fraction from func_185143_a(this, 0f) to whole seconds with Math.ceil(remaining * RIGHT_CLICK_COOLDOWN_TICKS / 20f). Rounding up means the tooltip never says zero seconds while the blade is still blocked. Partial ticks of zero are fine for a tooltip. When the fraction is zero, the tooltip says the ability is ready.

Here are two examples. A player right-clicks twice on consecutive ticks. Today both clicks run the procedure, and both return whatever SwordItem returned, probably a pass. With the change, the first click runs the procedure, starts a 40-tick cooldown and returns success. The second click finds the tracker active and returns fail, and the procedure does not run. For the tooltip, a remaining fraction of 0.5 gives 0.5 × 40 / 20 = 1.0, which shows "Recharging: 1s". A fraction of 0.6 gives 1.2, which rounds up to "Recharging: 2s". A fraction of 0 shows "Right-click ability ready".

Callers will notice a few things. The right-click result type changes from the superclass's result to success or fail. The procedure no longer runs during the recharge. The item gains tooltip lines. The hit and swing overrides keep calling their superclass first and returning its result after running their procedures. The header comment currently says the right-click returns the superclass result unchanged, so it has to describe the new behaviour. New imports are needed for ITooltipFlag, ITextComponent, StringTextComponent, List and Nullable.

One edge case is two blades in different hands. The tracker is keyed by the Item, so using one puts both on cooldown. That is what I want, because the ability should not double up. Another is a player who dies or changes dimension mid-recharge. The tracker lives on the player entity, so a respawned player probably starts fresh, which is acceptable.

A test should check four things. Two right-clicks within 40 ticks run the procedure once and return success and then fail. A click after 40 ticks runs the procedure again. The tooltip adds exactly one extra line, with the seconds rounded up from the remaining fraction. Building the tooltip while field_71439_g is null adds no extra line and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword item in the TAB_GUARDIANS tab whose tier values are constants in an anonymous
- * IItemTier. Its hit, right-click and swing overrides each call the SwordItem superclass first,
- * store that result, run a BladeOfSupremacy procedure and then return the stored result unchanged.
- * The procedures' side effects therefore never alter what the superclass reports. func_77636_d,
+ * IItemTier. Its hit and swing overrides each call the SwordItem superclass first, store that
+ * result, run a BladeOfSupremacy procedure and then return the stored result unchanged. The
+ * right-click runs its procedure only while the player's cooldown tracker has no cooldown for this
+ * item, then starts a RIGHT_CLICK_COOLDOWN_TICKS cooldown and reports success; clicks during the
+ * cooldown report failure and run nothing. The client tooltip shows the ability's state. func_77636_d,
  * available only on the client, delegates to GlowConditionProcedure using the local field_71439_g
  * entity and ignores the stack.
  */
@@ -15,6 +17,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ActionResult;
 import net.minecraft.entity.Entity;
@@ -28,8 +31,17 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 public class BladeOfSupremacyItem extends SwordItem {
+	// Ticks the right-click ability stays unusable after it fires; the cooldown tracker keys this by
+	// the item, so every stack of the blade held by the same player shares one recharge.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public BladeOfSupremacyItem() {
 		// The anonymous IItemTier is built per constructor call, so changing these values affects only
 		// this item.
@@ -71,11 +83,16 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
+		ItemStack itemstack = entity.func_184586_b(hand);
+		// While the blade is recharging the click does nothing, so the procedure cannot be spammed.
+		if (entity.func_184811_cZ().func_185141_a(this)) {
+			return ActionResult.func_226251_d_(itemstack);
+		}
 		// Unlike the swing and hit paths, this procedure receives the world argument directly
 		// rather than an entity's field_70170_p.
 		BladeOfSupremacyRightclickedProcedure.execute(world, entity);
-		return result;
+		entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
+		return ActionResult.func_226248_a_(itemstack);
 	}
 
 	@Override
@@ -87,6 +104,26 @@
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Tooltips are also built while no player exists (for example for the creative search tree),
+		// so the local player is checked here, unlike in func_77636_d.
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null) {
+			return;
+		}
+		float remaining = player.func_184811_cZ().func_185143_a(this, 0f);
+		if (remaining > 0f) {
+			// Rounded up so the tooltip never shows 0s while the ability is still blocked.
+			int seconds = (int) Math.ceil(remaining * RIGHT_CLICK_COOLDOWN_TICKS / 20f);
+			list.add(new StringTextComponent("Recharging: " + seconds + "s"));
+		} else {
+			list.add(new StringTextComponent("Right-click ability ready"));
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// field_71439_g is read on every call and dereferenced without a check, so it must be
 		// non-null whenever this runs.
